The two settings handlers share one preferences file, but its name is spelled out at every read and write. The font size key is also written twice, once where the dialog loads the size and once where it is stored. A slip in any copy would silently read or write the wrong entry. SettingsResultHandler also resets the state to AvatarIdle separately in each branch. We want each of these facts stated once in this code. Stored names, keys and values, the default size, the order of effects and everything the user sees must stay the same.

The font size dialog and the account removal branch both go through SPUtils.getInstance with the same file name. The literal appears four times: when the dialog sets the seek bar's progress, when confirm stores the new progress, and twice in the branch for kind 2, which overwrites auction_token and auction_member. The font_size key appears in both dialog accesses. The compiler checks none of these strings. If one copy were mistyped, confirm could store a size that the dialog never reads back, and no error would appear.

SettingsResultHandler has a second, smaller repetition. Its when has only two outcomes, 2 and everything else, and both branches assign AvatarIdle to viewModel.state.value. A reader has to compare the branches to see that the reset always happens, and a later change to the reset would have to be made in both places.

For the preferences I want a small private object in this file, SettingsScreenPrefs. It owns the file name and the keys, and it offers what the handlers need: a fontSize property and a clearMember function. A shared constant for the file name would be a smaller step, but the key and the default of 1 would still sit in the dialog code, and the two member writes would still be separate calls inside the result handler. With the property, the read and the write of the size cannot drift apart, because both use the same constant.

The object obtains the SPUtils instance through a getter instead of storing it in a field. Today each access calls getInstance at the moment it is needed, and I want to keep that timing. A stored instance would be created when the object is first touched and then held for good, which is a lifetime decision that this cleanup has no reason to make. The object is private to the file, so it adds nothing that other code can depend on. Other parts of the program probably read the same entries under their own literals, so the file name, the keys and the written values must not change.

In the dialog I also give the seek bar a local name, since it is used for max, progress and the stored value. The order stays: max becomes 3 first, then the progress is set. With a stored size of 2, the present lines read 2 and the seek bar shows 2, and the new lines do the same through fontSize. With nothing stored, both give 1. With a stored 5, both pass 5 to a seek bar whose max is 3, so it shows 3. Confirm still writes before the label and the view tree are refreshed, which matters because the existing comment says that they read the new size.

The result handler needs more care, because the state reset sits at different points in the two branches. For kind 2 it comes after both preference writes and before the activities change. For any other kind it comes first, before the cast to RequestException. Moving the reset to the very top would be the shortest form, but anything that reacts to the state straight away could then run while the old token is still stored. I therefore clear the member first when the account is removed, then reset the state once, and then either switch screens or show the message. The condition is held in accountRemoved, so that the two checks cannot disagree and the number 2 gets a meaning.

Two inputs show that the order holds. With kind 2, both versions write the token, write the member, set AvatarIdle, finish SettingsActivity and start LoginActivity. With kind 0 and a RequestException, both set AvatarIdle and then show its message, and neither touches the preferences. If a handler of kind 3 is wrongly given null, the cast still fails after the state has been set, exactly as it does now. I leave that requirement as it is and keep the comment that explains it.

Nothing changes for callers. SettingsActivity passes itself to SettingsItemListener when it sets the binding's click variable, and that constructor keeps its signature. SettingsResultHandler keeps its two constructor parameters and its function type. The file comment should also mention the new object, since it describes what the file holds.

A test should pin the observable effects and not the new object. For the dialog, that means an unset size showing 1, a confirmed size landing under font_size, and cancel leaving the stored size alone. For the result handler, it means that kind 2 overwrites both entries before the state becomes AvatarIdle, and that kinds 0 and 3 leave both entries untouched while still resetting the state. The ordering check for kind 2 is the most valuable one, because a later simplification could easily move the reset to the top.

@@ -3,7 +3,7 @@
  * binding's rows, starts that row's flow, and keeps the photo chooser on the activity.
  * SettingsResultHandler takes request outcomes by kind. Kind 2 logs out locally and swaps
  * SettingsActivity for LoginActivity; any other kind is a failure to toast. Both set the state to
- * AvatarIdle.
+ * AvatarIdle. SettingsScreenPrefs holds the preferences name and keys that the handlers use.
  */
 package unnamed
 
@@ -22,6 +22,28 @@
 import com.jalnovio.auction.ui.login.LoginActivity
 import com.jalnovio.auction.ui.mine.setting.ModifyAuctionNameActivity
 import com.jalnovio.auction.ui.mine.setting.SettingsActivity
+
+/** The preferences file behind both handlers: it stores the font size next to the token and member. */
+private object SettingsScreenPrefs {
+    private const val FONT_SIZE = "font_size"
+
+    // Looked up on every access, so nothing is created before a handler needs it.
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance("jalnovio_auction_pref")
+
+    /** The font size last confirmed, or 1 when none is stored. */
+    var fontSize: Int
+        get() = prefs.getInt(FONT_SIZE, 1)
+        set(value) {
+            prefs.put(FONT_SIZE, value)
+        }
+
+    /** Overwrites the token and the member; the font size stays. */
+    fun clearMember() {
+        prefs.put("auction_token", "")
+        prefs.put("auction_member", GsonUtils.toJson(null))
+    }
+}
 
 /** The settings rows (the binding's click variable): avatar, auction name, font size, contact, delete account. */
 class SettingsItemListener(val activity: SettingsActivity) : View.OnClickListener {
@@ -47,14 +69,15 @@
     private fun showFontSizeDialog() {
         val dialogBinding = DataBindingUtil.inflate<DialogFontSizeBinding>(activity.layoutInflater, R.layout.dialog_font_size, null, false)
         val dialog = AlertDialog.Builder(activity).setView(dialogBinding.root).create()
-        dialogBinding.fontSizeSeekBar.max = 3
-        // An unset font_size starts at 1, and the seek bar clamps a stored value above 3.
-        dialogBinding.fontSizeSeekBar.progress = SPUtils.getInstance("jalnovio_auction_pref").getInt("font_size", 1)
+        val seekBar = dialogBinding.fontSizeSeekBar
+        seekBar.max = 3
+        // An unset size reads as 1, and the seek bar clamps a stored value above 3.
+        seekBar.progress = SettingsScreenPrefs.fontSize
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
         // Only confirm writes the preference. The label and the view tree are updated after the
         // write, so they read the new size; cancel keeps the old one.
         dialogBinding.btnConfirm.setOnClickListener {
-            SPUtils.getInstance("jalnovio_auction_pref").put("font_size", dialogBinding.fontSizeSeekBar.progress)
+            SettingsScreenPrefs.fontSize = seekBar.progress
             activity.updateFontSizeLabel()
             activity.applyFontSize(activity.binding.root as ViewGroup)
             dialog.dismiss()
@@ -69,22 +92,20 @@
  */
 class SettingsResultHandler(val viewModel: LiveDataHolder, val kind: Int) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        when (kind) {
-            2 -> {
-                // The token and member are overwritten in the same preferences file that the font
-                // size uses.
-                SPUtils.getInstance("jalnovio_auction_pref").put("auction_token", "")
-                SPUtils.getInstance("jalnovio_auction_pref").put("auction_member", GsonUtils.toJson(null))
-                viewModel.state.value = AvatarIdle
-                ActivityUtils.finishActivity(SettingsActivity::class.java)
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
-            else -> {
-                // Any kind other than 2 casts the input to RequestException, so these handlers
-                // must only be given failures.
-                viewModel.state.value = AvatarIdle
-                ToastUtils.showShort((input as RequestException).message)
-            }
+        val accountRemoved = kind == 2
+        // The member is cleared before the state changes, so whatever reacts to the state already
+        // finds the token and member overwritten.
+        if (accountRemoved) {
+            SettingsScreenPrefs.clearMember()
+        }
+        viewModel.state.value = AvatarIdle
+        if (accountRemoved) {
+            ActivityUtils.finishActivity(SettingsActivity::class.java)
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        } else {
+            // Any kind other than 2 casts the input to RequestException, so these handlers
+            // must only be given failures.
+            ToastUtils.showShort((input as RequestException).message)
         }
     }
 }
